Several of our sounds come as an opening event and a closing event: the chainlink fence gate, cardboard box, locker, weapons locker and crate. Nothing in the sound declarations ties the two halves together, so code that only knows whether something is opening has to name both events and choose between them itself.

We want each of these to be available as one unit that gives the right event for the direction. If two halves that don't belong together are ever joined, loading should fail instead of the wrong sound playing unnoticed. Existing sound names and registrations must stay as they are.

The sound declarations treat every event as an isolated constant. The closing event for the chainlink gate, for instance, is its own `DeferredHolder`, and the only thing linking it to the opening event is the name. The comment over the cardboard box events even says that the opening and closing events of the box, locker, weapons locker and crate all follow one pattern, but that pattern lives only in prose. No value in the code says that these two events belong to each other.

That matters because callers think in terms of a direction. `LockerBlockEntity` picks between four constants with nested conditionals, first on whether the locker is a weapons locker and then on whether it is opening. The barrel mixin assigns `CRATE_OPENING` in one branch and `CRATE_CLOSING` in another, and `CardboardBoxBlockEntity` has a separate play call for each half. All of them rebuild the same pairing by hand, and any new openable block has to do so again.

What I want is a small value that holds both halves and answers one question: which event goes with this direction. A nested record, `OpenCloseSounds`, fits, since it is only two components and a method. `get(boolean isOpening)` returns the opening event for true and the closing event for false.

The record has to store holders and not events. The pairs are static fields, so they are built while the class loads, and at that moment nothing has been put in the registry yet. Calling `get()` on a holder that early would fail, because there is no event behind it. Keeping the `DeferredHolder` references and resolving them only inside `get(boolean)` gives the pair the same timing rule as a single holder: it is safe to create early and safe to resolve once registration has finished.

Another route would be to have one helper register both events from a base name and derive the two existing constants from its result. That would shorten the declarations, but it touches how every paired event is registered, and the full names would no longer appear as literals that can be searched for. The feature does not need that. Joining constants that already exist leaves the registrations alone, so the registry names cannot shift and neither can the order in which they are queued.

I also considered a method on the pair that plays the sound directly. That would pull level, position, sound source, volume and pitch into a class whose job is to declare events, and callers probably have their own ideas about volume and pitch. Returning a `SoundEvent` slots into the play calls as they are, so I stop there.

The record does introduce one hazard of its own. Its two components have the same type, so swapped arguments compile, and so does a locker opening event beside a weapons locker closing event. Neither mistake would show up until someone listened closely in game. Since pairs tend to be written by copying the previous one, this is the slip I expect, and it is cheap to catch when the pair is built.

The check can rest on the naming the events already have. The closing ids end in `_closing`, and the matching opening constants take the same base with `_opening`. The compact constructor therefore reads both paths through `getId()`, which is known from the moment a holder is created and does not need the event to exist. It requires the opening path to end in `_opening` and the closing path to equal that path with the ending replaced by `_closing`. Anything else raises an `IllegalArgumentException` naming both ids.

Take a correct pair first. With `weapons_locker_opening` as the first path, the expected closing path is `weapons_locker_closing`, which is what the second holder carries, so construction succeeds. After registration, `WEAPONS_LOCKER_SOUNDS.get(true)` gives the event `outpostzero:weapons_locker_opening` and `get(false)` gives `outpostzero:weapons_locker_closing`. Today the same choice means a caller writes a conditional over two constants and gets the same two events, so the result is equal and only the place where the decision lives differs.

Now a mistaken pair. If someone joined `LOCKER_OPENING` with `WEAPONS_LOCKER_CLOSING`, the expected closing path would be `locker_closing`, the actual one is `weapons_locker_closing`, and the constructor throws. Swapping the two locker halves fails sooner, because `locker_closing` does not end in `_opening`. Both failures happen in a static initializer, so the class does not load and the mod stops during startup with the two ids in the cause. That is harsh, but it can only be triggered by a wrong declaration in the source, never by a player or by data.

The replacement is anchored to the end of the path, so a name that happened to contain `_opening` earlier on would have only its last occurrence turned into `_closing`. The separate `endsWith` test is needed as well: without it, a path lacking the ending would pass through the replacement unchanged, and joining a holder with itself would look valid. The cost is that the record insists on this naming. I think that is right for a type meant for these pairs, and its comment says so.

Each pair goes directly after its closing event. A static field that uses another by its simple name has to come after it, and the compiler rejects the opposite order, so this position is safe as well as easy to find. I include the chainlink gate although `OpzBlockSetTypes` asks for its closing and opening events separately and can go on doing so; leaving it out would make one opening and closing set an exception for no good reason. The comment that tells people how to add a new pair has to mention this last step too, otherwise the next one would be declared without it.

Existing callers need no change. The individual constants keep their names and types, and the pairs only refer to them, so nothing extra is registered. `LockerBlockEntity` could later choose between `WEAPONS_LOCKER_SOUNDS` and `LOCKER_SOUNDS` and pass its flag along, but that is a follow-up and not a condition for this to work.

A test should pin down both directions for each of the five pairs, comparing `opening()` and `closing()` with the individual constants, which needs no filled registry. With registration done, it should also check that `get(true)` and `get(false)` return the events behind those constants. For the constructor, a swapped pair and a pair mixing locker with weapons locker should each throw `IllegalArgumentException`, and joining one holder with itself should throw too.

@@ -30,6 +30,41 @@
             DeferredRegister.create(Registries.SOUND_EVENT, "outpostzero");
 
     /**
+     * An opening event joined with its closing counterpart, for code that knows only which way
+     * something is moving. It keeps the holders and not the events, because the pairs below are
+     * built while this class loads, before the registry has filled those holders.
+     */
+    public record OpenCloseSounds(
+            DeferredHolder<SoundEvent, SoundEvent> opening,
+            DeferredHolder<SoundEvent, SoundEvent> closing
+    ) {
+
+        /**
+         * Both halves have the same type, so swapped or mixed-up arguments would compile. The
+         * names must therefore match: "x_opening" pairs only with "x_closing", and anything else
+         * stops this class from loading.
+         */
+        public OpenCloseSounds {
+            String openingPath = opening.getId().getPath();
+            String closingPath = closing.getId().getPath();
+            if (!openingPath.endsWith("_opening")
+                    || !closingPath.equals(openingPath.replaceFirst("_opening$", "_closing"))) {
+                throw new IllegalArgumentException(
+                        "Mismatched sound pair: " + opening.getId() + " and " + closing.getId()
+                );
+            }
+        }
+
+        /**
+         * Returns the opening event when isOpening is true and the closing event otherwise. Like
+         * get() on a single holder, it works only once registration has finished.
+         */
+        public SoundEvent get(boolean isOpening) {
+            return (isOpening ? this.opening : this.closing).get();
+        }
+    }
+
+    /**
      * Variable range: at volume 1 or below the sound reaches 16 blocks, while at volume 2.0 it
      * reaches 16 × 2.0 = 32 blocks.
      */
@@ -54,6 +89,13 @@
             );
 
     /**
+     * Both gate events as one unit. OpzBlockSetTypes takes the two events separately; this is for
+     * code that holds the direction as a flag.
+     */
+    public static final OpenCloseSounds CHAINLINK_FENCE_GATE_SOUNDS =
+            new OpenCloseSounds(CHAINLINK_FENCE_GATE_OPENING, CHAINLINK_FENCE_GATE_CLOSING);
+
+    /**
      * The path string appears twice, once as the registry name and once in the Identifier;
      * renaming one without the other splits the registry key from the event's location.
      */
@@ -143,7 +185,9 @@
 
     /**
      * The opening and closing events for the cardboard box, locker, weapons locker and crate all
-     * follow one pattern; a new pair should copy it with both name strings kept equal.
+     * follow one pattern; a new pair should copy it with both name strings kept equal, and then
+     * join the two events in an OpenCloseSounds declared after them, since static fields
+     * initialize in text order.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> CARDBOARD_BOX_OPENING = SOUND_EVENTS.register (
         "cardboard_box_opening",
@@ -159,6 +203,12 @@
             )
     );
 
+    /**
+     * Both cardboard box events, picked by direction.
+     */
+    public static final OpenCloseSounds CARDBOARD_BOX_SOUNDS =
+            new OpenCloseSounds(CARDBOARD_BOX_OPENING, CARDBOARD_BOX_CLOSING);
+
     public static final DeferredHolder<SoundEvent, SoundEvent> LOCKER_OPENING = SOUND_EVENTS.register (
             "locker_opening",
             () -> SoundEvent.createVariableRangeEvent(
@@ -173,6 +223,13 @@
             )
     );
 
+    /**
+     * Both events of the plain locker, picked by direction; the weapons locker has its own pair
+     * below.
+     */
+    public static final OpenCloseSounds LOCKER_SOUNDS =
+            new OpenCloseSounds(LOCKER_OPENING, LOCKER_CLOSING);
+
     public static final DeferredHolder<SoundEvent, SoundEvent> WEAPONS_LOCKER_OPENING = SOUND_EVENTS.register (
             "weapons_locker_opening",
             () -> SoundEvent.createVariableRangeEvent(
@@ -187,6 +244,13 @@
             )
     );
 
+    /**
+     * Same type as LOCKER_SOUNDS, so code serving both lockers can choose the pair first and the
+     * direction second.
+     */
+    public static final OpenCloseSounds WEAPONS_LOCKER_SOUNDS =
+            new OpenCloseSounds(WEAPONS_LOCKER_OPENING, WEAPONS_LOCKER_CLOSING);
+
     public static final DeferredHolder<SoundEvent, SoundEvent> CRATE_OPENING = SOUND_EVENTS.register (
             "crate_opening",
             () -> SoundEvent.createVariableRangeEvent(
@@ -200,6 +264,12 @@
                     Identifier.fromNamespaceAndPath("outpostzero", "crate_closing")
             )
     );
+
+    /**
+     * Both crate events, picked by direction.
+     */
+    public static final OpenCloseSounds CRATE_SOUNDS =
+            new OpenCloseSounds(CRATE_OPENING, CRATE_CLOSING);
 
     /**
      * Variable range, so playing it at volume 0.3 still reaches 16 blocks, since ranges for
